The photo side of the CNIC scan screen does not cope when a step produces no usable image. If the camera returns without a thumbnail, or photo.jpg cannot be written, the screen either crashes or goes on to crop an empty or missing file. The same happens after a gallery pick that returns no URI, or a crop that returns no bitmap. In these cases the screen should stop, keep the activity alive, and tell the user which step failed, instead of starting a crop on a broken photo. Barcode scanning and the successful photo path should behave as they do today.

The camera branch of onActivityResult runs three steps in a fixed order. It saves the thumbnail with saveToInternalStorage, reloads it with loadImageFromStorage, which assigns imageFile, and then builds a FileProvider URI from imageFile and calls performCrop. None of these steps tells its caller whether it worked. The branch assumes every step succeeded and always moves on to the crop.

The problems start with how the thumbnail is read. The branch evaluates data.getExtras().get("data") directly. If the camera sends back an intent with no extras, getExtras() returns null and the activity crashes. If the extras exist but hold no "data" entry, a null Bitmap goes into saveToInternalStorage. There the FileOutputStream has already opened, and so truncated, photo.jpg. bitmapImage.compress then throws a NullPointerException, the catch (Exception e) block swallows it, the finally block closes the stream, and the method still returns directory.getAbsolutePath(). The caller cannot tell that anything went wrong.

The next step makes it worse. loadImageFromStorage assigns imageFile before it opens the stream, and its own comment says so. BitmapFactory.decodeStream returns null for the empty file, and setImageBitmap(null) blanks the preview. Because imageFile is set anyway, the branch builds a FileProvider URI to an empty photo.jpg and starts the crop on it. Take a camera result whose extras hold no "data". Today the user ends up in a crop app looking at an empty file. After the change, the user sees a short toast saying the camera returned no photo, and no crop activity starts.

saveToInternalStorage has a second, harder failure. If new FileOutputStream(mypath) throws, fos stays null and the catch block prints the exception. The finally block then calls fos.close() unconditionally, and that NullPointerException escapes the method and crashes the activity. The return value of compress is also ignored, so a compress that reports failure looks the same as success.

The two other image branches have the same shape. The gallery branch passes data.getData() straight to performCrop, so a pick that returns no URI starts a crop with a null data URI. The crop branch calls data.getExtras().get("data"), so a crop app that returns no extras crashes the activity. A crop app that returns extras without a bitmap clears the preview without any message.

The fix I want gives each step an honest result and makes onActivityResult stop at the first failure with a specific toast. saveToInternalStorage will return null when the photo could not be written. That covers the file failing to open, compress returning false or throwing, and close failing. On any of these it deletes mypath, so a truncated photo.jpg is not left behind. It still returns the directory path on success, which keeps the existing contract with loadImageFromStorage, where the directory is stored in path and the file name is appended again. The finally block will only close fos when it is non-null.

loadImageFromStorage will return a boolean. It clears imageFile first and assigns it only after decodeStream yields a non-null bitmap. That way a failed load never leaves a file for the FileProvider call to point at, and a stale imageFile from an earlier capture cannot be reused either. I am dropping the outer try and putting the try-with-resources directly around the stream, because the File constructor cannot throw IOException. One visible difference follows: when decoding fails, the preview is no longer set to null. The previous image stays and the toast explains the failure, which I think is the better outcome.

Another option would be to throw from the helpers and catch in onActivityResult. But the file already reports failures by printing the stack trace and moving on, and it talks to the user through Toast. A null return and a boolean fit that style and keep the helpers private and simple. I also thought about checking the file on disk afterwards with exists() or length() in the camera branch. That would duplicate knowledge the helpers already have, and it would still miss the case where the file exists but does not decode.

In the camera branch I read the thumbnail defensively. I take the extras only when data is non-null, then the "data" entry only when the extras are non-null, and I accept it only when it is a Bitmap. The instanceof check replaces the bare cast, so an unexpected type cannot throw a ClassCastException either. After that come the save check and the load check, each with its own toast and an early return. The early returns are safe because nothing in onActivityResult follows the if/else chain. path is now assigned only after a successful save, so the path field doc needs updating. The imageFile doc also needs updating, because it should say the field is set only when the photo decodes.

The gallery branch will take data.getData() only when data is non-null. If the URI is null it shows a toast and does not call performCrop. The crop branch will display the bitmap only when the "data" extra really is a Bitmap, and otherwise show a toast. The early check that resultCode != RESULT_OK shows "error in  scanning" and returns stays exactly as it is, so cancellations behave as before. The barcode branch is not touched.

I need to be careful about the comments. The comment inside loadImageFromStorage says imageFile is set even when decoding fails, which becomes false, so it goes and the method gets a doc comment describing the new contract. The javadoc of saveToInternalStorage gains a sentence about the null return and the deleted partial file. The comment before loadImageFromStorage in the camera branch, which says loading must come before the FileProvider call, stays true and stays in place. The PNG quality comment stays where it is.

For edge cases: a compress that returns true followed by a close that throws now counts as a failure, because the data may not have been flushed. mypath.delete() on a file that never got created just returns false, which is harmless. A second capture after a failed one starts cleanly, because loadImageFromStorage clears imageFile at its start. The successful path produces the same result as today: the directory path is stored in path, the preview shows the decoded bitmap, the FileProvider URI points at photo.jpg, and performCrop starts with PIC_CROP.

A Robolectric test already builds the activity with setup() and checks that the scan button starts a request with BARCODE_READER_ACTIVITY_REQUEST, and that must keep passing. New cases should deliver a result for request code 20 with RESULT_OK and an empty Intent, and assert that no crop intent was started, that the latest toast is the camera message, and that the activity did not crash. A result for PIC_CROP with an empty Intent should leave the activity alive and show the crop toast. A PICK_IMAGE_REQUEST result with no data URI should start nothing. A positive camera case with a real small Bitmap in the "data" extra should still start the CROP action with the FileProvider URI.

@@ -51,11 +51,13 @@
     Button cropImage;
     ImageView displayImage;
     /**
-     * Set by loadImageFromStorage and read when building the FileProvider URI for the crop.
+     * Set by loadImageFromStorage only when the saved photo decodes, and read when building the
+     * FileProvider URI for the crop; it is cleared when loading fails.
      */
     File imageFile;
     /**
-     * Holds the directory of the saved photo, not the photo file itself.
+     * Holds the directory of the saved photo, not the photo file itself; it is updated only when
+     * the photo was written successfully.
      */
     String path;
     Button startScan;
@@ -160,58 +162,105 @@
         // These checks are not chained to the barcode branch, but its request code matches none of
         // them, so a scan result ends here.
         if (this.requestCode == requestCode && resultCode == RESULT_OK) {
-            String savedPath = saveToInternalStorage((Bitmap) data.getExtras().get("data"));
+            // The camera may return no thumbnail; without one there is nothing to save or crop.
+            Bundle extras = data != null ? data.getExtras() : null;
+            Object thumbnail = extras != null ? extras.get("data") : null;
+            if (!(thumbnail instanceof Bitmap)) {
+                Toast.makeText(this, "No photo was returned by the camera", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String savedPath = saveToInternalStorage((Bitmap) thumbnail);
+            // A null path means photo.jpg could not be written, so cropping it would open a
+            // broken or missing image.
+            if (savedPath == null) {
+                Toast.makeText(this, "Could not save the photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.path = savedPath;
             // Must precede the FileProvider call, because loading is what assigns imageFile.
-            loadImageFromStorage(savedPath);
+            if (!loadImageFromStorage(savedPath)) {
+                Toast.makeText(this, "Could not load the saved photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The crop reads the saved photo through the app's FileProvider.
             this.picUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", this.imageFile);
             performCrop();
         } else if (requestCode == PICK_IMAGE_REQUEST) {
-            // A gallery pick goes straight to the crop using the content URI it returned.
-            this.picUri = data.getData();
+            // A gallery pick goes straight to the crop using the content URI it returned, but only
+            // when it actually returned one.
+            Uri picked = data != null ? data.getData() : null;
+            if (picked == null) {
+                Toast.makeText(this, "No image was picked", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.picUri = picked;
             performCrop();
         } else if (requestCode == PIC_CROP) {
-            // The crop was asked for return-data, so its bitmap arrives in the "data" extra.
-            this.displayImage.setImageBitmap((Bitmap) data.getExtras().get("data"));
-        }
-    }
-
-    private void loadImageFromStorage(String path) {
-        try {
-            // imageFile is assigned before the stream opens, so it is set even when decoding
-            // fails; try-with-resources closes the stream either way.
-            File file = new File(path, "photo.jpg");
+            // The crop was asked for return-data, so its bitmap arrives in the "data" extra; a crop
+            // app that returns nothing there leaves the current image in place.
+            Bundle extras = data != null ? data.getExtras() : null;
+            Object cropped = extras != null ? extras.get("data") : null;
+            if (cropped instanceof Bitmap) {
+                this.displayImage.setImageBitmap((Bitmap) cropped);
+            } else {
+                Toast.makeText(this, "The crop returned no image", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows photo.jpg from the given directory and returns whether it decoded. imageFile is set
+     * only on success, so a failed load never leaves a file for the crop to open; try-with-resources
+     * closes the stream either way.
+     */
+    private boolean loadImageFromStorage(String path) {
+        this.imageFile = null;
+        File file = new File(path, "photo.jpg");
+        try (FileInputStream in = new FileInputStream(file)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return false;
+            }
+            this.displayImage.setImageBitmap(bitmap);
             this.imageFile = file;
-            try (FileInputStream in = new FileInputStream(file)) {
-                this.displayImage.setImageBitmap(BitmapFactory.decodeStream(in));
-            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Writes the bitmap to photo.jpg in the app's private "imageDir" and returns the directory's
-     * path; loadImageFromStorage appends the file name again.
+     * path; loadImageFromStorage appends the file name again. Returns null when the photo could
+     * not be written, after deleting any partial file so no broken photo.jpg is left behind.
      */
     private String saveToInternalStorage(Bitmap bitmapImage) {
         // Each save overwrites the same photo.jpg in this directory.
         File directory = new ContextWrapper(getApplicationContext()).getDir("imageDir", MODE_PRIVATE);
         File mypath = new File(directory, "photo.jpg");
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mypath);
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                fos.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            // fos stays null when the file could not be opened, and then there is nothing to close.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            mypath.delete();
+            return null;
         }
         return directory.getAbsolutePath();
     }
